The category settings form refuses to save when a background width or height box holds an invalid value, even if the background format is set to vanilla tiling and those sizes play no part. A user who types "0" or leaves a size box empty in custom mode, then switches to vanilla tiling, cannot save, delete or open the experience settings. The status only shows the size error. In vanilla tiling mode the size boxes should not block applying. The stored sizes should be kept, and the boxes should show them again once the user leaves custom mode.

Today applyCategoryProperties parses the points field and both background size fields before it checks anything. It then throws if points is negative or either size is not above zero. None of this looks at customBackground. The size boxes are only meaningful for a custom background: the format toggle switches them together with customBackground, and the label text calls the other mode vanilla tiling. Even so, their text is validated and written back no matter which mode is selected.

That leaves a trap. The boxes start with the document's stored sizes, so a fresh form in vanilla mode validates fine. The trouble starts when a user switches to custom and types something unusable, such as "0" or an empty string, then switches back to vanilla tiling. The bad text stays in the box. The next apply lands in the catch block, sets the "valid integers" status and returns false. Save, delete and the experience button all depend on that result. In this mode the user probably cannot even edit the box to fix it, so the form is stuck until they toggle back to custom.

Here is a concrete case, with the document storing some positive width W. The user sets custom mode, types "0" into the width box, switches back to vanilla tiling and clicks save. Under the present lines, parseInt gives 0, the range check throws, the status reports the size error and the screen stays open. Under the new lines, leaving custom mode puts W back into the width box and the height box shows the stored height. In vanilla mode, applying takes W and the stored height from the document without reading the boxes. setCategoryProperties runs and the status reads "已更新分类设置". In custom mode, "abc" or "0" in the width box still fails exactly as it does now.

I am putting the mode-dependent choice into a small helper, backgroundSize. It takes the box and the stored size. Outside custom mode it returns the stored size. In custom mode it parses the text and throws NumberFormatException when the value is not above zero. The range check in applyCategoryProperties then only covers points. The error path is unchanged: the same exception type, the same catch block and the same status text, so nothing is written on failure. The order of failures changes slightly, because a bad size is now rejected before a negative points value. Both reach the same message, so nobody can notice the difference.

I thought about keeping the boxes' text in vanilla mode whenever it happens to parse to a positive value, and falling back only when it does not. That keeps a hidden input alive that the user cannot see matters. It also makes the result depend on stale text from an earlier mode. Passing the document's stored sizes through unchanged is simpler, and it matches the idea that vanilla tiling ignores them. The visible consequence is intended. A valid size typed in custom mode is no longer written if the user switches back to vanilla before saving.

The display should agree with what will be applied. So when the format toggle leaves custom mode, I reset both boxes to the stored width and height before the existing calls that switch them with customBackground. Turning custom mode back on then starts from the stored values rather than whatever was typed before. I accept that trade-off: the earlier typing was abandoned by leaving the mode. A rebuild of the form already refills the boxes from the document, so that path needs no change.

Two comments become wrong and need mending: the one on applyCategoryProperties and the one in m_7856_ about the size boxes following customBackground. The header comment still holds, because the apply step still checks the numbers and writes everything in one setCategoryProperties call.

A test should open the form on a non-draft document in vanilla mode. It should toggle to custom, put "0" in the width box, toggle back and save. It should then assert that the screen returned to its parent and that the document's width is still the stored value. A second case should leave custom mode on with "0" in the width box and assert that saving fails and the document is untouched.

@@ -86,7 +86,8 @@
         this.pointsField = this.m_142416_(this.field(fieldX, 238, 152, Integer.toString(this.document.getCategoryInt("starting_points", 0))));
         this.pointLimitField = this.m_142416_(this.field(fieldX, 264, 152, this.document.getCategoryString("spent_points_limit", "")));
         // These two boxes follow customBackground, both here and in the background-format toggle,
-        // so they always match the current mode.
+        // so they always match the current mode. Outside custom mode their text is not applied;
+        // the stored sizes are kept instead.
         this.backgroundWidthField.m_94186_(this.customBackground);
         this.backgroundHeightField.m_94186_(this.customBackground);
 
@@ -103,6 +104,12 @@
         }).m_252987_(left, 104, 102, 20).m_253136_());
         this.m_142416_(Button.m_253074_(EditorLanguage.text(this.customBackground ? "背景格式: 自定义" : "背景格式: 原版平铺"), button -> {
             this.customBackground = !this.customBackground;
+            if (!this.customBackground) {
+                // Leaving custom mode shows the stored sizes again, since those are what applying
+                // keeps in the vanilla tiling mode.
+                this.backgroundWidthField.m_94144_(Integer.toString(this.document.getCategoryBackgroundWidth()));
+                this.backgroundHeightField.m_94144_(Integer.toString(this.document.getCategoryBackgroundHeight()));
+            }
             this.backgroundWidthField.m_94186_(this.customBackground);
             this.backgroundHeightField.m_94186_(this.customBackground);
             button.m_93666_(EditorLanguage.text(this.customBackground ? "背景格式: 自定义" : "背景格式: 原版平铺"));
@@ -210,6 +217,19 @@
         return field;
     }
 
+    private int backgroundSize(EditBox field, int storedSize) {
+        // Only custom backgrounds use the typed size. In the vanilla tiling mode the stored size
+        // is kept, so stale text left in the box cannot block applying.
+        if (!this.customBackground) {
+            return storedSize;
+        }
+        int size = Integer.parseInt(field.m_94155_());
+        if (size <= 0) {
+            throw new NumberFormatException("out of range");
+        }
+        return size;
+    }
+
     private void save() {
         if (this.applyCategoryProperties()) {
             this.returnToParent();
@@ -227,14 +247,15 @@
 
     private boolean applyCategoryProperties() {
         try {
-            // Points must be 0 or more, and both background sizes must be above 0. The limit must
-            // be blank or a non-negative integer, but it is passed on as its raw text. For
-            // example, a width of "0", the text "abc" or a value past int range all end in the
-            // catch block, and nothing is written to the document.
+            // Points must be 0 or more. With a custom background both sizes must be above 0; in
+            // the vanilla tiling mode the size boxes are ignored and the stored sizes are written
+            // back unchanged. The limit must be blank or a non-negative integer, but it is passed
+            // on as its raw text. For example, a custom width of "0", the text "abc" or a value
+            // past int range all end in the catch block, and nothing is written to the document.
             int points = Integer.parseInt(this.pointsField.m_94155_());
-            int backgroundWidth = Integer.parseInt(this.backgroundWidthField.m_94155_());
-            int backgroundHeight = Integer.parseInt(this.backgroundHeightField.m_94155_());
-            if (points < 0 || backgroundWidth <= 0 || backgroundHeight <= 0) {
+            int backgroundWidth = this.backgroundSize(this.backgroundWidthField, this.document.getCategoryBackgroundWidth());
+            int backgroundHeight = this.backgroundSize(this.backgroundHeightField, this.document.getCategoryBackgroundHeight());
+            if (points < 0) {
                 throw new NumberFormatException("out of range");
             }
             if (!this.pointLimitField.m_94155_().isBlank() && Integer.parseInt(this.pointLimitField.m_94155_()) < 0) {
